The main screen always opens on the home tab. Callers that know the user wants the circle or the "my" tab, such as a circle notification or a return from settings, cannot say so, so the user has to tap the tab again. Callers should be able to ask for the tab shown first. Existing launches must still land on the home tab.

Today `startActivity(Context, boolean)` builds an intent carrying only flags, and `initView` calls a fixed `selectTab(0)` partway through its setup. Nothing in the intent can influence which of the three tabs is selected. The tab order is fixed by the `tabs` array: index 0 is the home tab, 1 the circle tab and 2 the "my" tab. `selectTab` maps any index other than 0 or 1 to `myFragment`. The gap is plain: a launcher of this screen has no way to name the tab it wants.

I want the requested tab to travel in the intent as an int extra, with public constants for the three tabs so callers don't hard-code positions. The existing two-argument `startActivity` stays and delegates to a new three-argument overload with the home tab. Every current caller, including the app callback and the tests that call `startActivity(app, true)`, then still gets the home tab. I considered a separate static setter on the activity, like the `getInstance` pattern the fragments use. But it would not survive the activity being created fresh, and it would race with the intent. The intent is the natural carrier. `initView` reads the tab from `getIntent()` instead of the literal 0.

The value needs clamping. Because `selectTab` treats everything that is not 0 or 1 as the "my" tab, a stray value like 5 or -1 would silently open the "my" tab today if passed through. I therefore check it against `tabs.length` and fall back to the home tab. A missing extra also yields the home tab, through `getIntExtra`'s default. For example, `startActivity(ctx, true)` puts 0 and selects the home tab exactly as now. `startActivity(ctx, false, TAB_CYCLE)` puts 1, and `initView` selects the circle tab, where the old code would have shown the home tab. A value of 7 resolves to 0.

There is also the case where the main screen already exists and receives a new intent. That probably happens only if the manifest gives it a single-top or single-task launch mode. With the current flags the clear-task path recreates it anyway. To cover it cheaply I override `onNewIntent`, call `setIntent`, and switch tabs only when the new intent actually carries the extra. That way an intent from the notification helper, which builds a bare intent to this activity, leaves the user's current tab alone rather than jumping back home. `initView` has already run by then, so `tabs` and the fragments exist when `selectTab` is called there.

A test should start the screen with each of the three constants and assert that the matching tab view is selected and the right fragment sits in `fl_main_content`. It should confirm the two-argument form still selects the home tab. An out-of-range value should fall back to the home tab rather than the "my" tab.

@@ -43,11 +43,28 @@
     private View[] tabs;
     private View vCycleRemind;
 
-    /**
+    /** Intent extra naming the tab shown first: TAB_INDEX, TAB_CYCLE or TAB_MY. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CYCLE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Opens the main screen on the home tab.
+     *
      * @param clearTask true when the main screen replaces the screens before it (splash, login)
      */
     public static void startActivity(Context context, boolean clearTask) {
+        startActivity(context, clearTask, TAB_INDEX);
+    }
+
+    /**
+     * @param clearTask true when the main screen replaces the screens before it (splash, login)
+     * @param tab       the tab shown first: TAB_INDEX, TAB_CYCLE or TAB_MY; other values show the home tab
+     */
+    public static void startActivity(Context context, boolean clearTask, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,7 +95,7 @@
             });
         }
         initSyncLocation();
-        selectTab(0);
+        selectTab(getRequestedTab(getIntent()));
         // The app has started: custom notifications kept until now are shown, later ones at once.
         Constant.SYSTEM_STARTED = true;
         NotificationHelper notificationHelper = new NotificationHelper(this);
@@ -94,6 +111,20 @@
                 ContactListActivity.startActivity(MainActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_INDEX : intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_INDEX;
     }
 
     private void selectTab(int index) {
